When the linked list viewer finds a cycle, it always draws the closing link from the last node back to the first node. A cycle often returns to a node in the middle of the list, and then the picture shows a structure that is not the real one. A single node that points to itself gets no closing link at all. The viewer should show where the cycle actually leads, including a node that links to itself. The spoken or accessible description of the list should also say which position the cycle returns to, so users who do not see the drawing learn it too.

Today `update` keeps a `Set<Long>` of the unique IDs it has visited. When `seen.add` returns false, it sets `data.closed` and stops the walk. That tells the view that a cycle exists, but not where it leads. The set records membership, not position, so the index of the node that was reached again is lost.

The drawing then fills the gap with a guess. In `paintMainView`, the wrap link is drawn when `nodes.size() > 1` and either `data.closed` is set or one of `LAST_TO_FIRST` / `FIRST_TO_LAST` is set. It always goes to `nodes.get(0)`. For `LAST_TO_FIRST` that is correct, because it describes a structure whose last node points to its first. For a closed list it is correct only when the cycle happens to return to the head. Take A → B → C → D → B: the walk collects A, B, C, D, meets B again and sets `closed`. The view then draws the link from D to A, which is wrong.

The fix has to start where the information is lost. I replace the set with a `Map<Long, Integer>` from unique ID to the index the node got in `nodes`. `putIfAbsent(node.getUniqueID(), nodes.size())` does the same job as `seen.add`: it returns null for a new ID and records the node's index. For a repeated ID it returns the earlier index, which I store in a new `cycleTarget` field on `LLStructData`. The field defaults to -1, so an open list or a list cut by the size limit has no target. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. Nothing else in the file used the set, and the alphabetical order of the imports stays the same.

Another option would be to keep the set and, once a repeat is found, search `nodes` for the value with `isSame`. That costs a second pass and relies on `isSame`, while the walk itself relies on unique IDs to decide that a node was seen. Recording the index in the same map keeps one notion of identity for both questions. `cycleTarget` is always a valid index into `nodes`, because it is an index that was handed out when the node was added.

In the painting, a closed list now takes `data.cycleTarget` as the target and passes that node's rectangle to `paintWrapLink`. The flag case keeps target 0. I also change the guard. The flag case still needs at least two nodes, as before. A closed list only needs one node, because the smallest cycle is a node whose next is itself. The walk adds A, `getNext` returns A, the map reports index 0, and `closed` is set with `cycleTarget` 0. Under the present guard such a list shows no sign of its cycle. `configure` already reserves three margins of height for any closed list, so there is room below the row for this loop.

A self-loop needs a small adjustment in `paintWrapLink`. It draws a vertical line down from the last node's centre, a horizontal line to the target's centre and an arrow back up. When the two rectangles are equal, the horizontal line has zero length and the arrow runs back up the same line, which looks like a plain stub. So when `target.equals(last)`, the line leaves a quarter width right of the centre and comes back a quarter width left of it, which reads as a loop. For distinct nodes both x values stay the centres, as today, so the normal wrap link looks the same. During an animation two different nodes could in principle share a rectangle for a frame. The only effect then is a slightly offset loop for that frame, which is harmless.

The accessible text is the other place where the target matters. `getAccessDescription` starts with the node count and a "+" when the size limit was hit. I append ", cycle to " followed by the 1-based position when `closed` is set. 1-based matches `LLNodeLoc.getEntryDescription`, which the same description uses for the selected node. `closed` and `sizeExceeded` are exclusive: `sizeExceeded` is computed as `!data.closed && ...`. So "+" and the cycle text never appear together. For the A → B → C → D → B list, the first line changes from "4" to "4, cycle to 2". For the self-loop it reads "1, cycle to 1". Open lists keep exactly the text they have now.

Some things stay as they are. The `nullLinks` entry for the forward link still depends only on `closed` and whether the node is the last one. The `backLinks` checks do not touch the set. The `closed` flag keeps its meaning, so anything else that reads it is unaffected. The comment on `paintWrapLink` and the one above the wrap condition currently say the link goes back to the first node. Both would become false, so they need rewriting. The comment on the walk also describes the set and needs the same treatment.

For tests, I would pin down four things through a subclass that walks a fake node graph. A list that loops back to its head gets `cycleTarget` 0 and the same drawing as today. A list that loops back to index 1 gets `cycleTarget` 1 and the description suffix "cycle to 2". A single self-referencing node is closed with target 0 and now draws a wrap link. An open list and a list cut at `sizeLimit` both leave `cycleTarget` at -1, with descriptions unchanged, including "100+" at the limit.

@@ -18,10 +18,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -124,6 +124,10 @@
          */
         boolean closed;
         /**
+         * The index of the node the cycle leads back to when closed is set, and -1 otherwise.
+         */
+        int cycleTarget = -1;
+        /**
          * Set when the walk stopped at the size limit with more nodes still ahead.
          */
         boolean sizeExceeded;
@@ -270,18 +274,21 @@
         // With no context scope, the scope ID is the empty string.
         String scopeID = context.getContextScope() == null ? "" : context.getContextScope().getID();
         int numValues = getNumValuesPerNode();
-        // Holds the unique IDs of the nodes visited. A repeated ID marks the list as closed, and
-        // the walk stops without adding that node again.
-        Set<Long> seen = new HashSet<>();
+        // Maps the unique ID of each node visited to its index. A repeated ID marks the list as
+        // closed and records the index the cycle leads back to, and the walk stops without adding
+        // that node again.
+        Map<Long, Integer> seen = new HashMap<>();
         List<Value> nodes = new ArrayList<>();
         Value node = getFirst(root, context);
         // The walk stops at a null reference, at a null value, or once sizeLimit nodes are
         // collected.
         while (node != null && !node.isNull(context) && nodes.size() < sizeLimit)
         {
-            if (!seen.add(node.getUniqueID()))
+            Integer earlier = seen.putIfAbsent(node.getUniqueID(), nodes.size());
+            if (earlier != null)
             {
                 data.closed = true;
+                data.cycleTarget = earlier;
                 break;
             }
             nodes.add(node);
@@ -516,11 +523,16 @@
                 PaintUtil.drawArrow(g2, back.x, back.y, prev.getMaxX(), back.y, edge, pe.getArrowHeadWidth());
             }
         }
-        // The wrap link is drawn for a closed list, or when the flags ask for it, and only with at
-        // least two nodes.
-        if (nodes.size() > 1 && (data.closed || (flags & (LAST_TO_FIRST | FIRST_TO_LAST)) != 0))
-            paintWrapLink(g2, pe.getNodeRect(getNodeRect(nodes.get(0), state)),
+        // For a closed list the wrap link leads to the node the cycle returns to, even when that is
+        // the last node itself. Otherwise it leads to the first node when the flags ask for it, and
+        // only with at least two nodes.
+        if (!nodes.isEmpty() && (data.closed
+                || nodes.size() > 1 && (flags & (LAST_TO_FIRST | FIRST_TO_LAST)) != 0))
+        {
+            int target = data.closed ? data.cycleTarget : 0;
+            paintWrapLink(g2, pe.getNodeRect(getNodeRect(nodes.get(target), state)),
                     pe.getNodeRect(getNodeRect(nodes.get(nodes.size() - 1), state)));
+        }
 
         Rectangle first = elementRect(0);
         // When the size limit cut the list short, "..." marks it.
@@ -529,18 +541,26 @@
         g2.setTransform(saved);
     }
 
-    /** Draws the link from the last node back to the first, below the row. */
-    private void paintWrapLink(Graphics2D g2, Rectangle first, Rectangle last)
+    /** Draws the link from the last node back to the target node, below the row. */
+    private void paintWrapLink(Graphics2D g2, Rectangle target, Rectangle last)
     {
         int edge = pe.getEdge();
         // The line runs one margin below the lower bottom edge of the two boxes.
-        int below = (int) Math.max(first.getMaxY(), last.getMaxY()) + pe.getMargin();
-        // The path goes down from the last node, across to the first node, then up with an
+        int below = (int) Math.max(target.getMaxY(), last.getMaxY()) + pe.getMargin();
+        // A node that links to itself leaves right of its centre and comes back in left of it, so
+        // the loop shows as a loop and not as one line.
+        double out = last.getCenterX();
+        double in = target.getCenterX();
+        if (target.equals(last))
+        {
+            out += last.width / 4.0;
+            in -= target.width / 4.0;
+        }
+        // The path goes down from the last node, across to the target node, then up with an
         // arrowhead into it.
-        PaintUtil.drawVertLine(g2, last.getCenterX(), last.getMaxY(), below, edge);
-        PaintUtil.drawHorzLine(g2, below, first.getCenterX(), last.getCenterX(), edge);
-        PaintUtil.drawArrow(g2, first.getCenterX(), below, first.getCenterX(), first.getMaxY(), edge,
-                pe.getArrowHeadWidth());
+        PaintUtil.drawVertLine(g2, out, last.getMaxY(), below, edge);
+        PaintUtil.drawHorzLine(g2, below, in, out, edge);
+        PaintUtil.drawArrow(g2, in, below, in, target.getMaxY(), edge, pe.getArrowHeadWidth());
     }
 
     //---------------------------------------------------------------------------[ selection ]
@@ -616,7 +636,10 @@
         LLStructData data = state.getCurrentData();
         StringBuilder text = new StringBuilder();
         // This starts with the node count, plus a "+" when the limit was hit, for example "100+".
+        // A closed list adds the 1-based position the cycle returns to, for example "4, cycle to 2".
         text.append(data.nodes().size()).append(data.sizeExceeded ? "+" : "");
+        if (data.closed)
+            text.append(", cycle to ").append(data.cycleTarget + 1);
         if (selection.getType() == SelectionType.FIELD)
             return text.append('\n').append(getFieldDescription(selection.getIndex())).toString();
         if (selection.getNodeLocation() == null)
